The natural orientation of the device is worked out from the size of the application window, not from the physical display. With a navigation bar, in split-screen or in a freeform window, that size can have a different shape from the screen, so a phone can be taken for a tablet and the other way round. Then the screen orientation comes out a quarter turn wrong. Both answers should rest on the whole display. They should also come from one consistent reading of the rotation, so that a turn of the device mid-call cannot mix two states.

At present `getDefaultOrientation` fills a `DisplayMetrics` through `getMetrics`, which calls the deprecated `display.getMetrics`, and reads `display.getRotation()`. If the rotation is 90 or 270 it swaps width and height back to the natural frame. Then it calls the device landscape when the natural width is strictly greater than the natural height. `getScreenOrientation` reads the rotation itself, asks `getDefaultOrientation` whether the natural orientation is portrait, and maps the rotation through one of two switch tables, one for phones and one for tablets.

The weak spot is where the size comes from. `Display.getMetrics` reports the area the application can use, not the panel. With a navigation bar this is only a little smaller. In split-screen or a freeform window it can be a completely different shape. The natural orientation is a property of the hardware, but here it is inferred from a window. Whenever that window's aspect ratio disagrees with the panel's, the inference flips.

Here is an example. A phone has a 1080 by 2340 panel and sits upright at rotation 0, with the app in the top pane of a split screen, about 1080 by 1000. Today `rotated` is false, `naturalWidth` is 1080 and `naturalHeight` is 1000. Since 1080 > 1000, `getDefaultOrientation` answers LANDSCAPE. `getScreenOrientation` then takes the tablet table, and rotation 0 gives SCREEN_ORIENTATION_LANDSCAPE, although the phone is held upright. With the real metrics, the natural size is 1080 by 2340, the answer is PORTRAIT, and rotation 0 gives SCREEN_ORIENTATION_PORTRAIT as it should.

The reverse case is a tablet with a 2560 by 1600 panel at rotation 0, with the app in the left half, roughly 1280 by 1600. Today 1280 is not greater than 1600, so the tablet is taken for a phone and rotation 0 comes out as PORTRAIT. With the real size, 2560 > 1600 gives LANDSCAPE, and rotation 0 maps to SCREEN_ORIENTATION_LANDSCAPE.

This matters for the program. The camera preview feeds the screen orientation into its setup, and the face-ball editor compares the default orientation against LANDSCAPE. The main activity keeps the default orientation as its `screenRotation`. A wrong natural orientation therefore probably shows up as a camera image or editing frame turned by 90 degrees.

There is a second, smaller flaw in `getScreenOrientation`. It reads `display.getRotation()` once for its own switch, and `getDefaultOrientation` reads it again to decide whether to swap width and height. If the device turns between those two reads, the swap is done for one rotation and the table lookup for another, and the natural orientation can come out inverted. Reading the rotation once and handing it down closes that gap, and it costs nothing.

There are other ways to do this. Comparing against `Configuration.orientation` would still describe the window and not the panel. Calling `getRealSize` into a `Point` would mean a new import and a second way of holding sizes, while `getRealMetrics` fills the same `DisplayMetrics` type the file already uses. So I add a private `getRealMetrics` helper. It calls `display.getRealMetrics` from API 17 (JELLY_BEAN_MR1) on, and before that falls back to the existing `getMetrics`, which is the best that older releases offer. That needs an import of `android.os.Build` for the version check. `getRealMetrics` is itself deprecated on newer platforms, so the helper carries the same `@SuppressWarnings("deprecation")` that `getMetrics` has.

For the rotation, the body of `getDefaultOrientation` moves into a private `getNaturalOrientation(display, rotation)`, which takes the rotation as a parameter. `getDefaultOrientation` keeps its public signature and simply passes `display.getRotation()`. `getScreenOrientation` passes the rotation it has already read. Its own switch tables stay exactly as they are, and so do the phone and tablet comments. The doc comments of both public methods change: one now says that the whole display counts, the other that the rotation is read once.

`getDensityDpi` keeps using `getMetrics`. The density is the same in both kinds of metrics, and that caller only sets a target density on an icon, so there is nothing to gain there. The strict comparison stays, so a square panel with equal width and height is still reported as PORTRAIT, as today. Return values remain the same four ActivityInfo constants. Every existing call compiles unchanged and gets the same answer whenever the window and the panel have the same shape, which is the full-screen case.

A test should pin down three things. First, a portrait-natural display at rotation 0 whose window is wider than high, with real metrics that are taller than wide: `getDefaultOrientation` must give PORTRAIT and `getScreenOrientation` must give PORTRAIT. Second, the tablet mirror of that at rotation 90: it must give LANDSCAPE as the default and PORTRAIT as the screen orientation. Third, a run with the SDK level below 17, which should show the old window-based result as the fallback. A check with a display stub whose `getRotation` returns different values on successive calls would confirm that `getScreenOrientation` now queries it only once.

@@ -1,6 +1,7 @@
 package de.jalralor.movingbunnies.util;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -22,13 +23,14 @@
 	/**
 	 * The current screen orientation as an ActivityInfo.SCREEN_ORIENTATION_* value: LANDSCAPE (0),
 	 * PORTRAIT (1), REVERSE_LANDSCAPE (8) or REVERSE_PORTRAIT (9), from the display rotation and
-	 * the device's natural orientation.
+	 * the device's natural orientation. The rotation is read once and used for both, so a turn
+	 * of the device in between cannot mix two different states.
 	 */
 	public static int getScreenOrientation( Display display )
 	{
 		final int rotation = display.getRotation();
 
-		if( getDefaultOrientation(display) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT )
+		if( getNaturalOrientation(display, rotation) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT )
 		{
 			// phones: rotation 0 is portrait
 			switch( rotation )
@@ -63,12 +65,22 @@
 
 	/**
 	 * The device's natural orientation (rotation 0): ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE (0)
-	 * when it is wider than high, else SCREEN_ORIENTATION_PORTRAIT (1).
+	 * when its physical display is wider than high, else SCREEN_ORIENTATION_PORTRAIT (1). The
+	 * whole display counts, not only the part the application window gets, so the navigation bar
+	 * and split-screen or freeform window sizes do not change the answer.
 	 */
 	public static int getDefaultOrientation( Display display )
 	{
-		final DisplayMetrics metrics = getMetrics(display);
-		final int rotation = display.getRotation();
+		return getNaturalOrientation(display, display.getRotation());
+	}
+
+
+	/**
+	 * The natural orientation of the display, with the given rotation taken as its current one.
+	 */
+	private static int getNaturalOrientation( Display display, int rotation )
+	{
+		final DisplayMetrics metrics = getRealMetrics(display);
 
 		// At 90 and 270 degrees the current width is the natural height.
 		final boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
@@ -94,4 +106,22 @@
 		display.getMetrics(metrics);
 		return metrics;
 	}
+
+
+	/**
+	 * The metrics of the whole physical display, including areas taken by system decorations
+	 * such as the navigation bar and by other windows in multi-window mode. Before API 17 only
+	 * the application area can be read, so that is used instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private static DisplayMetrics getRealMetrics( Display display )
+	{
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+		{
+			final DisplayMetrics metrics = new DisplayMetrics();
+			display.getRealMetrics(metrics);
+			return metrics;
+		}
+		return getMetrics(display);
+	}
 }
